When a tapped coupon's discount is larger than the product price, the discounted price comes out negative. A fixed cashback of 250 on a 200 item shows "₹ -50/-" in the cart, and a percentage coupon above 100 does the same. The price field should never fall below zero; a discount that swallows the whole price should show 0. The two screens also format prices differently: a fixed-amount coupon on the product page shows the price without the trailing "/-" that every other discounted price carries. Both screens should apply the same rules and use the same price text.

Today each compact-layout click listener does its own arithmetic. When the price lies inside the coupon's min and max, the listener parses disAmt. For disType "A" it subtracts that number from productPriceValue. For any other type it takes (productPriceValue*discountPercent)/100 and subtracts that. The result goes straight into discountedPrice with the rupee sign in front. Nothing compares the discount with the price, so when the discount is larger the difference is negative and is shown as is.

The min/max check does not prevent this. It only says which prices a coupon applies to. A coupon with min 100, max 1000 and a fixed disAmt of 250 passes the check for a price of 200, and the cart then shows "₹ -50/-". Percentage coupons run into the same thing once disAmt is above 100: a price of 300 at 120 percent gives 360 off and "₹ -60/-". A negative price is never a sensible thing to show a shopper. The cart path also stores the voucher id on the cart item in that case, so the coupon is recorded as selected against a price that makes no sense.

The same rules are written out twice, once against CartItemAdapter's static fields and once against ProductDetailsActivity's. The copies have already drifted. On the product page the fixed-amount branch builds its text as "\u20B9 " + String.valueOf(dicountedAmt) with no "/-". The percentage branch on that page and both cart branches append "/-". So the same coupon on the same price looks different depending on its type and on which screen it is tapped from. The comment above the product listener claims it uses the same price rules as the cart path, and the text is part of what a user reads as the result.

I want a single place that turns a price, disAmt and disType into the price left after the coupon, and I want it to clamp at zero. I will add a private static helper on the adapter that works out the discount amount the way both listeners do now, fixed when disType is "A" and a percentage otherwise, and returns Math.max(price - discountAmt, 0). Because it is static on the outer class, both anonymous listeners inside the ViewHolder can call it without reaching for an instance. Each listener keeps its own range check and its own view updates and only asks the helper for the number. The cart path still sets or clears the selected coupon id exactly where it does now.

I could instead put a guard in each of the four branches. That would leave four copies of the subtraction to keep in step, and those copies are exactly how the missing suffix slipped in. I could also reject such coupons as "Invalid", like an out-of-range price. That would change which coupons count as valid, and the min/max bounds already decide that. A discount that covers the whole price is still a usable coupon; the price simply cannot go lower than nothing.

Integer truncation stays as it is. The helper keeps (price * discountPercent) / 100 in int arithmetic, so the documented example still holds: 499 at 15 percent gives 7485/100 = 74 off and 425 shown. I will move that note into the helper, where the calculation now lives. The fixed-amount example in the cart listener also still holds: 500 with disAmt 50 shows 450. Under the new lines, 200 with disAmt 250 shows "₹ 0/-" where it used to show "₹ -50/-". On the product page a fixed 50 off 500 now shows "₹ 450/-" instead of "₹ 450".

Parsing behaviour does not change. Integer.parseInt(disAmt) is still called once per tap in both branches, so a malformed amount fails the same way it does today. The tap on a used coupon is still ignored, the title, body and expiry are still copied before the price is worked out, and showOrHideRecyclerView is still called afterwards on whichever screen owns the views. Only the two compact-layout callers, the cart with "C" and the product page with "P", reach this code. The rewards list built with "R" and the full layout gets no listener and is unaffected. No constructor or public name changes, so all three existing call sites compile and behave as before apart from the price text.

Several comments need updating. The setData javadoc explains what disAmt means, and it should also say that the shown price is never negative. The cart listener's comment keeps its fixed-amount example and gains the clamped case. The comment over the product listener should now say it shares both the price rules and the price text with the cart path, which becomes true.

Negative disAmt values would raise the price. Neither listener guards against that today, and I am leaving it alone; it is not the problem at hand. Very large prices multiplied by a percentage could overflow int. That is also unchanged from today and out of scope.

A test should pin down the helper's values. These are 500, "50", "A" giving 450; 499, "15", "P" giving 425; 200, "250", "A" giving 0; 300, "120", "P" giving 0; and a discount equal to the price giving exactly 0. On the screens, tapping an in-range coupon from either page should produce text ending in "/-" for both coupon types. A cart tap with an over-large fixed discount should still store the voucher id on the cart item at cartItemPosition.

@@ -85,6 +85,23 @@
         return myRewardsModelList.size();
     }
 
+    /**
+     * Price left after a coupon: disAmt is taken off as a fixed amount when disType is "A" and as
+     * a percentage otherwise. A discount larger than the price gives 0, never a negative price.
+     */
+    private static int getDiscountedPrice(int price, String disAmt, String disType){
+        int discountAmt;
+        if(disType.equals("A")){
+            discountAmt = Integer.parseInt(disAmt);
+        }else {
+            int discountPercent = Integer.parseInt(disAmt);
+            // Integer arithmetic truncates: a price of 499 at 15 percent gives 7485/100 = 74
+            // off, so 425 is returned.
+            discountAmt = (price*discountPercent)/100;
+        }
+        return Math.max(price - discountAmt, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView couponTitle;
@@ -102,7 +119,8 @@
 
         /**
          * min and max bound the price the coupon applies to, both inclusive; disAmt is a fixed
-         * amount when disType is "A" and a percentage otherwise.
+         * amount when disType is "A" and a percentage otherwise. The discounted price shown on
+         * either screen never drops below 0.
          */
         private void setData(String voucherId,final String disAmt,final String disType,final int min,final int max, String expiry,final String body, final String alreadyUsed){
             // Any disType other than "A" is treated as a percentage discount.
@@ -148,19 +166,10 @@
                                 // Both bounds are inclusive. With min 200 and max 1000, a price of
                                 // 200 or 1000 qualifies, while 1001 shows "Invalid".
                                 if(CartItemAdapter.productPriceValue >= min && CartItemAdapter.productPriceValue <= max){
-                                    if(disType.equals("A")){
-                                        // Fixed amount: a price of 500 with disAmt 50 shows 450.
-                                        int discountAmt = Integer.parseInt(disAmt);
-                                        int dicountedAmt = CartItemAdapter.productPriceValue - discountAmt;
-                                        CartItemAdapter.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) + "/-");
-                                    }else {
-                                        int discountPercent = Integer.parseInt(disAmt);
-                                        // Integer arithmetic truncates: a price of 499 at 15
-                                        // percent gives 7485/100 = 74 off, so 425 is shown.
-                                        int discountAmt = (CartItemAdapter.productPriceValue*discountPercent)/100;
-                                        int dicountedAmt = CartItemAdapter.productPriceValue-discountAmt;
-                                        CartItemAdapter.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) + "/-");
-                                    }
+                                    // Fixed amount: a price of 500 with disAmt 50 shows 450. A
+                                    // discount above the price, such as 250 off 200, shows 0.
+                                    int dicountedAmt = getDiscountedPrice(CartItemAdapter.productPriceValue, disAmt, disType);
+                                    CartItemAdapter.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) + "/-");
 
                                     // The valid coupon's id is stored on the cart item; an
                                     // out-of-range price clears it to null in the else branch.
@@ -184,8 +193,8 @@
                         }
                     });
                 }else if(fromPage.equals("P")){
-                    // Same price rules as the cart path, applied to ProductDetailsActivity's
-                    // static views; no cart item is touched here.
+                    // Same price rules and price text as the cart path, applied to
+                    // ProductDetailsActivity's static views; no cart item is touched here.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,16 +208,8 @@
                                 ProductDetailsActivity.couponExpiryDate.setText("Till "+expiry);
 
                                 if(ProductDetailsActivity.productPriceValue >= min && ProductDetailsActivity.productPriceValue <= max){
-                                    if(disType.equals("A")){
-                                        int discountAmt = Integer.parseInt(disAmt);
-                                        int dicountedAmt = ProductDetailsActivity.productPriceValue - discountAmt;
-                                        ProductDetailsActivity.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) );
-                                    }else {
-                                        int discountPercent = Integer.parseInt(disAmt);
-                                        int discountAmt = (ProductDetailsActivity.productPriceValue*discountPercent)/100;
-                                        int dicountedAmt = ProductDetailsActivity.productPriceValue-discountAmt;
-                                        ProductDetailsActivity.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) + "/-");
-                                    }
+                                    int dicountedAmt = getDiscountedPrice(ProductDetailsActivity.productPriceValue, disAmt, disType);
+                                    ProductDetailsActivity.discountedPrice.setText("\u20B9 " + String.valueOf(dicountedAmt) + "/-");
                                 }else {
                                     ProductDetailsActivity.discountedPrice.setText("Invalid");
                                 }
